The profile tests only ever check the figures on the user's own profile. In that case Recieved Love is 0 and a single like is counted, so a screen that mixed up given and received love, or counted the wrong user's marks, would still pass.

The rows in the liked, loved and watched tabs are checked by title but never tapped. Auto-watch is only switched off, never back on.

The tests should check another user's figures with non-zero received counts, prove that every marked tab opens the right post when tapped, and show that auto-watch can be switched back on.

The first test builds the figure check inline. It uses an array of eight view ids and an array of eight expected strings matched by index, then loops over them. That works, but it is tied to that one test. The seeded data there is lopsided: me has no love received, so "Recieved Love: 0" is the only value the received-love figure is ever checked against. Only one like reaches me's posts, so "likes from posts: 1" cannot tell counting likes per post from counting posts that have any like. A profile that showed the viewer's numbers instead of the profiled user's would also get past the second test. That test only looks for "Other" and "Posts submitted: 2" among the visible texts.

To check a second profile's figures I need the same id-to-text matching in more than one test. So I want it as a shared helper with the ids held once, in a static array next to the me and other fields. The helper takes the expected texts as varargs in the same order. It first asserts that the count matches the ids, which keeps the old rule that the arrays must stay the same length.

For another user's profile, the join time and reputation are awkward to pin. The first test swaps the default time zone around its profile load because "Member since" is formatted under the device zone. Reputation probably depends on activity counts that I have not worked out for the new seeding. I let the helper skip any figure whose expected text is null. The first test still passes all eight strings, so every check it makes today stays exactly as strict. Only the new test leaves those two figures out, and its comment says the first test pins them.

I considered copying the two arrays and the loop into the new test instead. That would double the place where the id order must match the text order, and the next figure added to the screen would have to be added twice. A helper with one id array avoids that.

The new test seeds a profile whose figures differ from the viewer's in every direction. Other owns lamp and chair, and me owns bench. Me likes both lamp and chair and loves only lamp. Other likes, loves and watches bench and leaves one comment, 'Solid bench', on it. Opened as me through openProfile(other), other's screen should read "Posts submitted: 2", "likes from posts: 2", "Comments made: 1", "Showed Love: 1", "Recieved Love: 1" and "Watching: 1".

Compare the viewer's own numbers under the same seeding: one post, one like received, no comments, one love shown, one love received from other, and nothing watched. A screen that read the logged-in user's figures would show "Posts submitted: 1" and fail at once. One that swapped given and received love would still show 1 and 1 here. That swap is caught by the first test's pair of "Showed Love: 1" and "Recieved Love: 0".

Beyond the figures, the new test checks the tabs from the other side. The first tab must hold two posts. The posts list in the first test puts the earlier-added bench at position 1 of two, so the newest comes first. Here chair, added after lamp, is at position 0 and lamp at position 1. Tapping each must start ViewPost_Activity carrying that post. The comments tab's position 0 must read 'Solid bench' and open bench, which is me's post, not one of other's. Tabs 3 to 5 must each hold exactly one row, "Bench from pallets", and tapping it must open bench. The test also asserts that the auto-watch card and the ban button are hidden on someone else's profile, since ADMIN is cleared in seed.

Tapping a post row currently takes two statements in the first test: find the view holder, click its cardView, then read openedPost. That pattern is needed in both tests now, for tab 1 and for each marked tab. So I fold it into a small helper that clicks the card of the row at a position and returns the Post from the next started intent. Tab 1 in the first test then reads as a single assertion with the same meaning: bench at position 1 opens bench.

In the first test, the loop over tabs 3 to 5 only checks count and title today. I extend it so each tab's single lamp row is also tapped and must open lamp. If the liked, loved and watched tabs wired their rows to the wrong listener, or to a stale post, the loop would catch it. The comment above the loop gains the tapping so it stays true.

The auto-watch part of the first test stores the setting as on and clicks once. It then asserts that both Constants.autoWatch and getAutoWatch read false. A button that only ever cleared the setting would pass that. A second click must turn it back on, with both the static flag and the stored value reading true. I update the comment above it, which today speaks of "the single click", to describe both clicks.

There are a few edge cases in the ordering of intents. Every tap helper consumes the next started intent through openedPost. Each tap must therefore be followed directly by its check, with no unchecked start in between. The new test starts nothing else after openProfile, so the queue holds only the intents from its own taps.

The list helper selects a tab, idles the looper and waits for background work before measuring. The marked tabs therefore load one after another as in the first test. For the comments tab I do not assert an item count. The first test counts a footer after two comments, and I do not want to rest the new test on whether a single comment also gets one. Position 0 being the comment is already what the other tests tap.

Nothing in the seed or the openProfile, list, rowText, assertStarted or logIn helpers changes, and no existing assertion is dropped or weakened. The first test keeps all eight exact texts, its tab 1 row and its title checks. It only gains the second auto-watch click and the taps in tabs 3 to 5. The new test sits between the second test and the change-password test, so the file's order still runs from profile contents to dialogs to empty tabs and paging.

@@ -60,6 +60,11 @@
      */
     private int me;
     private int other;
+
+    /** Ids of the profile's figures, in the order assertFigures takes their expected texts. */
+    private static final int[] FIGURES = {R.id.up_dateJoined, R.id.up_reptutation_txt, R.id.up_totalPostCount,
+            R.id.up_totalPostLikeCount, R.id.up_totalCommentCount, R.id.up_lovegiven, R.id.up_love_recieved,
+            R.id.up_watching};
 
     /**
      * Resets the static admin and end-of-list flags in Constants so each test starts from the same
@@ -103,26 +108,24 @@
         // changed zone and the change does not carry into later tests.
         TimeZone.setDefault(zone);
 
-        // The two arrays are matched by index, so they must keep the same order and length.
-        int[] ids = {R.id.up_dateJoined, R.id.up_reptutation_txt, R.id.up_totalPostCount, R.id.up_totalPostLikeCount,
-                R.id.up_totalCommentCount, R.id.up_lovegiven, R.id.up_love_recieved, R.id.up_watching};
-        String[] shown = {"Member since: Just now", "Reputation = Novice", "Posts submitted: 2", "likes from posts: 1",
-                "Comments made: 2", "Showed Love: 1", "Recieved Love: 0", "Watching: 1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
-        }
+        // Every figure is checked here, the join time and reputation included.
+        assertFigures(profile, "Member since: Just now", "Reputation = Novice", "Posts submitted: 2",
+                "likes from posts: 1", "Comments made: 2", "Showed Love: 1", "Recieved Love: 0", "Watching: 1");
         // The auto-watch card shows here on the user's own profile, and the ban button stays
         // hidden with ADMIN cleared in seed.
         assertTrue(profile.findViewById(R.id.autowatch_card).isShown());
         assertFalse(profile.findViewById(R.id.profile_ban_user_btn).isShown());
         assertEquals(6, ((ViewPager) profile.findViewById(R.id.container)).getAdapter().getCount());
 
-        // Stores auto-watch as on first, so the single click must turn it off both in the static
-        // flag and in what getAutoWatch reads back.
+        // Stores auto-watch as on first, so the first click must turn it off both in the static
+        // flag and in what getAutoWatch reads back, and a second click must turn it on again in both.
         Constants.setAutoWatch(profile, true);
         profile.findViewById(R.id.autowatch_btn).performClick();
         assertFalse(Constants.autoWatch);
         assertFalse(Constants.getAutoWatch(profile));
+        profile.findViewById(R.id.autowatch_btn).performClick();
+        assertTrue(Constants.autoWatch);
+        assertTrue(Constants.getAutoWatch(profile));
         profile.findViewById(R.id.scrapbook_btn).performClick();
         assertStarted(Scrapbook_Activity.class);
 
@@ -139,13 +142,14 @@
         RecyclerView posts = list(profile, 1, R.id.postListView);
         assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals("Bench from pallets", rowText(posts, 1, R.id.pf_title_txt));
-        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
-        assertEquals(bench, openedPost()._id);
-        // Tabs 3 to 5 each hold exactly one post, the lamp that me liked, loved and watched.
+        assertEquals(bench, tapPost(posts, 1)._id);
+        // Tabs 3 to 5 each hold exactly one post, the lamp that me liked, loved and watched, and
+        // tapping that row in each tab opens the lamp.
         for (int tab = 3; tab <= 5; tab++) {
             RecyclerView marked = list(profile, tab, R.id.postListView);
             assertEquals(1, marked.getAdapter().getItemCount());
             assertEquals("Other lamp", rowText(marked, 0, R.id.pf_title_txt));
+            assertEquals(lamp, tapPost(marked, 0)._id);
         }
     }
 
@@ -200,6 +204,50 @@
     }
 
     @Test
+    public void anotherUsersFiguresCountWhatTheyGaveAndReceivedAndTheirMarkedTabsOpenThePosts() throws Exception {
+        // Other owns lamp and chair, me owns bench. Me likes both of other's posts and loves only
+        // lamp, so other's posts have two likes and one love; other likes, loves and watches bench
+        // and comments on it once, so other has shown love once and watches one post.
+        int lamp = addPost(other, "Other lamp", 1);
+        int chair = addPost(other, "Other chair", 1);
+        int bench = addPost(me, "Bench from pallets", 1);
+        insert("INSERT INTO post_likes (userID, postID) VALUES (?, ?)", me, lamp);
+        insert("INSERT INTO post_likes (userID, postID) VALUES (?, ?)", me, chair);
+        insert("INSERT INTO loves (userID, postID) VALUES (?, ?)", me, lamp);
+        for (String table : new String[] {"post_likes", "loves", "watches"}) {
+            insert("INSERT INTO " + table + " (userID, postID) VALUES (?, ?)", other, bench);
+        }
+        insert("INSERT INTO comments (postID, userID, comment) VALUES (?, ?, 'Solid bench')", bench, other);
+        Activity profile = openProfile(other);
+
+        // The join time and reputation are skipped (null) here; the first test pins both.
+        assertFigures(profile, null, null, "Posts submitted: 2", "likes from posts: 2", "Comments made: 1",
+                "Showed Love: 1", "Recieved Love: 1", "Watching: 1");
+        assertFalse(profile.findViewById(R.id.autowatch_card).isShown());
+        assertFalse(profile.findViewById(R.id.profile_ban_user_btn).isShown());
+
+        // Newest first, so chair, added after lamp, is at position 0.
+        RecyclerView posts = list(profile, 1, R.id.postListView);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(chair, tapPost(posts, 0)._id);
+        assertEquals(lamp, tapPost(posts, 1)._id);
+
+        // Other's only comment is on me's bench, so tapping it opens bench, not one of other's posts.
+        RecyclerView comments = list(profile, 2, R.id.comment_list_view);
+        assertEquals("Solid bench", rowText(comments, 0, R.id.comment_message_txt));
+        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(bench, openedPost()._id);
+
+        // Tabs 3 to 5 each hold only bench, which other liked, loved and watched.
+        for (int tab = 3; tab <= 5; tab++) {
+            RecyclerView marked = list(profile, tab, R.id.postListView);
+            assertEquals(1, marked.getAdapter().getItemCount());
+            assertEquals("Bench from pallets", rowText(marked, 0, R.id.pf_title_txt));
+            assertEquals(bench, tapPost(marked, 0)._id);
+        }
+    }
+
+    @Test
     public void changePasswordRefusesShortOrMismatchedAndTheNewPasswordThenLogsIn() throws Exception {
         Activity profile = openProfile(me);
         shadowOf(profile).clickMenuItem(R.id.action_change_password);
@@ -349,6 +397,28 @@
         return next.getParcelableExtra("post");
     }
 
+    /**
+     * Taps the card view of the post row at that adapter position and returns the Post that the
+     * started intent carries; the row must already be laid out, which list does.
+     */
+    private static Post tapPost(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        return openedPost();
+    }
+
+    /**
+     * Checks each figure's text against the expected text at the same index in FIGURES order; a
+     * null expected text skips that figure.
+     */
+    private static void assertFigures(Activity profile, String... shown) {
+        assertEquals(FIGURES.length, shown.length);
+        for (int i = 0; i < FIGURES.length; i++) {
+            if (shown[i] != null) {
+                assertEquals(shown[i], ((TextView) profile.findViewById(FIGURES[i])).getText().toString());
+            }
+        }
+    }
+
     /** The user id that the app's login task gets for the name and password. */
     private int logIn(String username, String password) {
         // Starts at -1 and waits until onLoggedOn sets it; the tests expect 0 for a wrong password
